A log record can take new attributes after it is created, but everything else is frozen. Processing code that parses a raw line and finds the real severity, event time, event name or a shorter body has nowhere to put them except extra attributes. Let the timestamp, severity number with its text, body and event name be replaced on an existing record, safely across threads. Severity number and text must change together, and a null number changes nothing. A null text, body or event name clears that value. The observed timestamp, scope and span context stay fixed.

The class calls itself a mutable log record, yet its opening comment says that timing, scope, span context, severity and body are fixed at construction. The fields bear that out: body, timestamp, severity and severityText are all final. The only thing the comment describes as changing later is the attribute map. So "mutable" today really means "accepts attributes".

That is too narrow for a common job in log processing. A record often starts life as one raw line with a default severity, and a later step parses that line. The parse yields a real severity, the time the event happened, perhaps an event name, and a body without the prefix. Today those findings can only be stored beside the wrong values, as attributes, and every consumer has to know which of the two to trust.

The event name is in an odd middle state. Its field is already non-final, but there is no method to change it, and getEventName returns the field without taking the lock. Anyone who assigns the public field directly does so with no coordination with readers on other threads. I want a proper way in for it as well, with the same guarantees as the other values.

I choose to make four more fields replaceable: timestamp, severity, severityText and body. The instrumentation scope, its source, the span context and the observed timestamp remain final. The first three say where the record came from, and the observed timestamp says when it was seen, so parsing the text later gives no reason to alter them. The event timestamp is different, because the line itself can carry a better value.

An alternative is to build a second record through the constructor with corrected arguments. That does not help code that has been handed one record to work on, because whoever holds the first instance still sees the old values. It also means passing eleven arguments to alter one of them. Replacing values in place fits a class that already calls itself mutable.

For synchronisation I reuse the existing lock object rather than marking the fields volatile. The opening comment states that toData holds that lock while it gathers all the fields, so a writer using the same lock can never land in the middle of that gathering. Volatile fields would make each single read fresh, but would still let toData collect a new severity number and an old severity text. One lock for all changing state is also the simpler rule to remember.

That is why severity number and text go through one method, setSeverity, with two parameters. The two describe the same fact, and two separate setters would leave a gap between the calls in which an export could pair them wrongly. The method assigns both inside one synchronized block. A caller who wants to keep the current text has to pass it back explicitly, which I find better than leaving a stale text behind unnoticed.

The null rules follow the constructor's signature. There the severity text, the body and the event name are marked with NullableValue, while the severity number is not. So null is a legal new value for the first three and clears them, and a null number is ignored. When the number is null the text is left alone too; applying only half of the request would create exactly the mismatch I am trying to avoid. Ignoring it quietly instead of throwing matches how setAttribute treats unusable input.

Take a record built with timestamp 1000, observed timestamp 5000, an info-level number, the text "INFO" and a body holding "ERROR disk full". Under the present lines getTimestamp returns 1000 and getSeverityText returns "INFO" for the record's whole life, since those fields are final. Under the new lines, after setTimestamp(900) and setSeverity with an error-level number and "ERROR", getTimestamp returns 900, getSeverityText returns "ERROR", and the observed timestamp is still 5000.

Now the null cases on that same record. Calling setSeverity with a null number and the text "WARN" leaves the error-level number and "ERROR" in place. Calling it with the error-level number and a null text keeps the number, and getSeverityText then returns null. setBody(null) makes getBody return null, and setEventName(null) does the same for getEventName. None of these throws.

The getters have to change along with the fields. While the fields were final, reading them without a lock was sound. Once they can be written, an unlocked read may see an old value indefinitely, and Java even permits a plain long to be read in two halves. So getTimestamp, getSeverity, getSeverityText, getBody and getEventName now all read under the lock. The cost is an uncontended monitor per call, which I accept. Two separate getter calls can still straddle a replacement, so code that needs a matching pair should use toData.

Dropping final has one side effect worth noting: these fields lose the publication guarantee that final fields give when an object reaches another thread through a data race. Records are probably handed over through queues or other synchronised structures, so I do not expect this to matter, and eventName is already in that position. The fields are public too, so any code reading them directly rather than through the getters should be checked; it still compiles, but it bypasses the lock.

The new methods return SdkSpan, so they can be chained with one another. I do not mark them as overrides, because I am keeping the LogRecord interface out of this. Code that holds only a LogRecord will therefore probably need the concrete type to reach them; whether the interface should offer them too is a separate decision that affects its other implementers, if there are any. The constructor keeps its parameters, so records that nobody modifies report the same values as before. The comments on the class, the fields and the lock have to describe the wider rule, or they would mislead the next reader.

Tests should pin down each replacement through both the getter and toData, and check that data taken from toData before a replacement still shows the earlier values. They should cover the null number leaving both severity values untouched, null clearing the text, body and event name, and the observed timestamp surviving setTimestamp. A concurrent test is worthwhile as well: one thread alternates between two number and text pairs while another calls toData repeatedly and asserts that it only ever sees one of those two pairs.

@@ -1,7 +1,9 @@
 /*
- * A mutable log record. Timing, scope, span context, severity and body are fixed at construction,
- * while the attribute map may be created on first use. Every attribute read, write and copy goes
- * through one lock object. toData holds that lock to gather all fields, an attribute snapshot and
+ * A mutable log record. Observed timestamp, scope and span context are fixed at construction.
+ * Timestamp, severity number and text, body and event name start with the constructor's values and
+ * can be replaced later, and the attribute map may be created on first use. The accessors for all
+ * state that can change go through one lock object.
+ * toData holds that lock to gather all fields, an attribute snapshot and
  * the attribute map's totalAdded count into an ImmutableSpanData2.
  */
 package unnamed;
@@ -12,17 +14,30 @@
 @Experimental
 public class SdkSpan implements LogRecord {
     public final InstrumentationScope instrumentationScope;
-    @NullableValue
-    public final ValueHolder<?> body;
+    /**
+     * Guarded by lock; replaced through setBody.
+     */
+    @NullableValue
+    public ValueHolder<?> body;
     public final InstrumentationScopeSource scopeSource;
-    public final long timestamp;
+    /**
+     * Guarded by lock; replaced through setTimestamp.
+     */
+    public long timestamp;
     public final long observedTimestamp;
     public final SpanContext2 spanContext;
-    public final OtelSeverityNumber severity;
-    @NullableValue
-    public final String severityText;
-    /**
-     * Guards creation, reads, writes and copies of attributes.
+    /**
+     * Guarded by lock; replaced through setSeverity, together with severityText.
+     */
+    public OtelSeverityNumber severity;
+    /**
+     * Guarded by lock; replaced through setSeverity, together with severity.
+     */
+    @NullableValue
+    public String severityText;
+    /**
+     * Guards creation, reads, writes and copies of attributes, and reads and writes of timestamp,
+     * severity, severityText, body and eventName.
      */
     public final Object lock = new Object();
     public final TracerConfig config;
@@ -31,6 +46,9 @@
      */
     @NullableValue
     public AttributeMap attributes;
+    /**
+     * Guarded by lock; replaced through setEventName.
+     */
     @NullableValue
     public String eventName;
 
@@ -120,7 +138,9 @@
     @Override
     @NullableValue
     public String getSeverityText() {
-        return this.severityText;
+        synchronized (this.lock) {
+            return this.severityText;
+        }
     }
 
     /**
@@ -139,7 +159,19 @@
     @Override
     @NullableValue
     public String getEventName() {
-        return this.eventName;
+        synchronized (this.lock) {
+            return this.eventName;
+        }
+    }
+
+    /**
+     * Replaces the event name. Null clears it.
+     */
+    public SdkSpan setEventName(@NullableValue String eventName) {
+        synchronized (this.lock) {
+            this.eventName = eventName;
+        }
+        return this;
     }
 
     @Override
@@ -149,18 +181,60 @@
 
     @Override
     public long getTimestamp() {
-        return this.timestamp;
+        synchronized (this.lock) {
+            return this.timestamp;
+        }
+    }
+
+    /**
+     * Replaces the timestamp, in the same unit the constructor takes. The observed timestamp is
+     * not affected.
+     */
+    public SdkSpan setTimestamp(long timestamp) {
+        synchronized (this.lock) {
+            this.timestamp = timestamp;
+        }
+        return this;
     }
 
     @Override
     public OtelSeverityNumber getSeverity() {
-        return this.severity;
+        synchronized (this.lock) {
+            return this.severity;
+        }
+    }
+
+    /**
+     * Replaces the severity number and text in one step, so toData never pairs a new number with an
+     * old text. A null text clears the text. A null number is silently ignored, like unusable input
+     * to setAttribute, and leaves both values as they are.
+     */
+    public SdkSpan setSeverity(OtelSeverityNumber severity, @NullableValue String severityText) {
+        if (severity != null) {
+            synchronized (this.lock) {
+                this.severity = severity;
+                this.severityText = severityText;
+            }
+        }
+        return this;
     }
 
     @Override
     @NullableValue
     public ValueHolder<?> getBody() {
-        return this.body;
+        synchronized (this.lock) {
+            return this.body;
+        }
+    }
+
+    /**
+     * Replaces the body. Null clears it.
+     */
+    public SdkSpan setBody(@NullableValue ValueHolder<?> body) {
+        synchronized (this.lock) {
+            this.body = body;
+        }
+        return this;
     }
 
     public final Attributes snapshotAttributes() {
